The per-frame icon toggling for Play Services and Game Center repeats the same pattern twice. Each service has an if/else that sets one icon visible and the other hidden, with the two branches mirroring each other. This is verbose and easy to get out of step if one pair is edited and the other is not. The toggling should be expressed once, with no change in which icon appears.

Every frame, render() decides which icon of each pair to show. For Play Services it checks isSignedIn(). For Game Center it checks isSignedIn() && isConnected(). Each check is followed by an if/else whose two branches are exact complements: the true branch shows the signed-in icon and hides the signed-out one, and the else branch does the reverse. Four near-identical blocks of setVisible calls therefore encode one rule: the signed-in icon's visibility equals the condition, and the signed-out icon's visibility is its negation. The duplication is the only source of risk here. Nothing guarantees the two branches stay complementary, and nothing guarantees the two services follow the same rule.

I want a small private helper that takes the pair and the boolean and sets both visibilities from it. render() then keeps its two platform guards and its comments, and each guard makes a single call with the service-specific condition. I considered folding the platform checks into the helper too. They differ in kind, though: one is a Gdx.app.getType() check and the other is isAvailableOnThisPlatform(). Those guards are also what make the icon fields non-null when render() touches them, so keeping them visible in render() keeps that null-safety obvious. Merging each pair into a single actor with a swappable drawable would be a larger change and would affect how show() adds actors, so I am leaving that alone.

Semantics must stay the same. The Game Center condition keeps its short-circuit order, so isConnected() is still only called when isSignedIn() is true, exactly as now. The helper is called only inside the existing guards, so it never receives null actors on platforms where the pair was never created. The class comment and the inline comments about polling and about the grey Game Center icon remain accurate.

Two examples show the behaviour is unchanged. On Android with Play Services signed in, the current code takes the true branch: GPGSSignedIn becomes visible and GPGSSignedOut hidden. The new call passes true, giving setVisible(true) and setVisible(!true), which is the same result. On a platform where Game Center is available, signed in but not connected, the current condition is false and the else branch shows the grey icon. The new call receives false, so GameCenterSignedIn is hidden and GameCenterSignedOut is shown. Again, the same outcome.

A test, if one is written, should check for each combination of signed-in and connected that exactly one icon of the pair is visible. It should also check that the visible icon matches the condition. The click handlers, listeners and show()/hide() need no changes.

@@ -342,6 +342,16 @@
 		
 	}
 
+	/**
+	 * Shows the signed-in icon of a pair and hides the signed-out one, or the other way round.
+	 */
+	private void updateSignInIcons(TextureActor signedIn, TextureActor signedOut, boolean isSignedIn){
+		
+		signedIn.setVisible( isSignedIn );
+		signedOut.setVisible( !isSignedIn );
+		
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -351,18 +361,7 @@
 		// callback.
 		if ( Gdx.app.getType() == Application.ApplicationType.Android ){
 			
-			if(GLOB.context.getPlayServices().isSignedIn()){
-				
-				GPGSSignedIn.setVisible(true);
-				GPGSSignedOut.setVisible(false);
-				
-			}
-			else{
-				
-				GPGSSignedIn.setVisible( false );
-				GPGSSignedOut.setVisible( true );
-				
-			}
+			updateSignInIcons( GPGSSignedIn, GPGSSignedOut, GLOB.context.getPlayServices().isSignedIn() );
 				
 		}
 		
@@ -370,18 +369,8 @@
 			
 			// Game Center needs both signed-in and connected to show the coloured icon; otherwise
 			// the grey one shows.
-			if(GLOB.context.getGameCenter().isSignedIn() && GLOB.context.getGameCenter().isConnected()){
-				
-				GameCenterSignedIn.setVisible(true);
-				GameCenterSignedOut.setVisible(false);
-				
-			}
-			else{
-				
-				GameCenterSignedIn.setVisible( false );
-				GameCenterSignedOut.setVisible( true );
-				
-			}
+			updateSignInIcons( GameCenterSignedIn, GameCenterSignedOut,
+					GLOB.context.getGameCenter().isSignedIn() && GLOB.context.getGameCenter().isConnected() );
 			
 		}
 
